The registration dialog builds a "don't ask again" button and wires it to the code that turns off the startup prompt, but the button is never placed in the dialog. The retry branch in the button row is empty, so users who keep seeing the prompt at start have no way to stop it from there. The code that opens the dialog also cannot tell how it ended. A dismissal would record the same value as a failed send, and the result is never exposed. When a retry is possible, the button should show, and each outcome should be distinct and readable.

In the button row, `buildUi` creates three buttons. `dismissButton` carries the "dontAskAgainButton" label and a `DismissListener`, which calls `onSkipRegistration`. Only two buttons are added to `buttonPanel`: cancel at grid column 0 and OK at grid column 2. Between those two calls sits `if (canRetry) { }` with an empty body. Column 1 is plainly reserved for the dismiss button, and the guard is the right one. Only the call inside it is absent, so the "never show again" path exists in code that no user can reach.

The empty guard also shows when the button should appear. `canRetry` is the flag that picks the "register again later" wording over the "register manually" wording in the failure messages. A dialog that may come back is therefore the only one where "don't ask again" makes sense. When `canRetry` is false, column 1 stays empty. The grid bag layout gives an empty column no width, so that layout does not change.

The second weakness is the `result` field. It is private, starts at 0, and only `submitRegistration` reads it. `onCancel` sets 0. `onSkipRegistration` sets 2. `submitRegistration` overwrites it with the return value of `sendRegistration`, whose comment says it returns 1 on success and 2 on failure. So 2 means both "the user asked never to be asked again" and "the send failed". Once the dismiss button is reachable, that clash matters. A caller that shows the dialog at start needs to know whether to offer it again.

Here is how the two cases play out today. A user sees the startup prompt and wants to turn it off. The only buttons are Cancel and OK, so they press Cancel or Escape. `result` stays 0, `dontShowRegistrationDialogAtStart` is never set, and the prompt returns next time. With the change, the button appears between Cancel and OK. Pressing it stores the preference, saves preferences, and leaves `result` at a new dismissed value of 3. A second case: the user presses OK and the server does not answer "done". `sendRegistration` returns 2 and `result` becomes 2 under both the old and the new code. Only the dismissal moves to a value of its own.

I am giving the outcomes named public constants: canceled 0, registered 1, failed 2, dismissed 3. I am also adding a public `getResult()` accessor. The first three keep their current numbers on purpose. `sendRegistration` is public and static, and another registration dialog calls it with messages turned off. Its contract of 1 for success and 2 for failure must stay as it is, so its body keeps returning those literals. Its comment will name the matching constants, so readers see that its return value is meant to be stored as a dialog result. Inside `submitRegistration`, the success check compares against the registered constant instead of a bare 1. I considered returning an enum or changing `sendRegistration` to report a dismissal. Either would break that other caller for no gain, because dismissal never passes through the network code.

The accessor works because the constructor ends by calling `show()` on a modal dialog. The dialog is modal through the `true` passed to `super`, and `show()` is reached through `buildUi`. So `new RegistrationDialog(frame, canRetry)` returns only after the dialog is gone, and `getResult()` on that object then reports the outcome. The help menu currently constructs the dialog and discards it. That keeps compiling and behaving as now. It just does not use the new information yet.

Edge cases. Escape goes through `CancelAction`, which probably calls `dispose()` directly, and closing the window uses `DISPOSE_ON_CLOSE`. In both cases `result` keeps its initial 0, which is now the canceled value, so those paths report cancellation correctly without touching `onCancel`. `onOk` briefly sets 1 before `submitRegistration` replaces it with the real send result. Nothing can observe that intermediate value, because the constructor has not returned. `onSkipRegistration` does not call `validateInput`, and that is right: dismissing must work with empty fields. Its comment says "Skip registration for now", which becomes false once the button is real, since the preference it sets stops the prompt at start for good. I will correct that comment.

Nothing about stored data changes. The dismiss path writes the same `dontShowRegistrationDialogAtStart` key with the same "true" value it always did. The request parameters and the server's "done" check are untouched. No message keys are added, because the button already uses an existing label.

A test should open the dialog with `canRetry` true and check that three buttons appear in the order Cancel, dismiss, OK. With `canRetry` false it should check that only Cancel and OK appear. Driving the dismiss listener should leave `getResult()` at the dismissed constant and the preference set to "true". Driving cancel should leave the canceled constant. A stubbed failing send should yield the failed constant, which must differ from the dismissed one.

The places that change are all in this one class. The outcome constants go beside the `result` field. The dismiss button goes into the empty retry branch. The accessor goes ahead of `validateInput`. The skip handler gets its new value and corrected comment. The success check in `submitRegistration` and the comment on `sendRegistration` move to the named values.

@@ -47,6 +47,26 @@
 	private boolean canRetry;
 	
 	/**
+	 * Dialog result: closed or canceled without sending anything
+	 */
+	public static final int RESULT_CANCELED = 0;
+
+	/**
+	 * Dialog result: registration was sent and accepted
+	 */
+	public static final int RESULT_REGISTERED = 1;
+
+	/**
+	 * Dialog result: registration was sent but failed
+	 */
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * Dialog result: user asked not to be prompted again
+	 */
+	public static final int RESULT_DISMISSED = 3;
+
+	/**
 	 * Result of the dialog
 	 */
 	private int result = 0;	
@@ -112,7 +132,10 @@
 		
 		 buttonPanel.addWithMargins(cancelButton,
 		 	0, 0, 1, 1, 0, 0, 1.0, 1.0, GridBagConstraints.NONE);
+		// Offer to stop prompting only where the prompt can come back
 		if (canRetry) {
+			buttonPanel.addWithMargins(dismissButton,
+				1, 0, 1, 1, 0, 0, 1.0, 1.0, GridBagConstraints.NONE);
 		}
 		
 		 buttonPanel.addWithMargins(okButton,
@@ -155,6 +178,15 @@
 	}
 
 	/**
+	 * Returns how the dialog ended: RESULT_CANCELED, RESULT_REGISTERED,
+	 * RESULT_FAILED or RESULT_DISMISSED. Since the dialog is modal,
+	 * the value is final once the constructor has returned.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
 	 * Verify input before sending to server
 	 */
 	protected String validateInput() {
@@ -173,11 +205,12 @@
 	}
 
 	/**
-	 * Skip registration for now without submitting e-mail option
+	 * Skip registration without submitting anything and stop
+	 * asking at start
 	 */
 	protected void onSkipRegistration() {
-		// Return skipped
-		result = 2;
+		// Return dismissed
+		result = RESULT_DISMISSED;
 
 		// Never show again
 		ShoppingList.setPreference("dontShowRegistrationDialogAtStart", "true");
@@ -230,7 +263,7 @@
 			wantsInfoBox.isSelected(), true, canRetry);
 		
 		// Store optional settings
-		if (result == 1) {
+		if (result == RESULT_REGISTERED) {
 			// Remember that we did it
 			ShoppingList.setPreference("registeredOnline", "true");
 			ShoppingList.savePreferences();
@@ -248,7 +281,8 @@
 	
 	/**
 	 * Send registration information to the publisher's website.
-	 * Returns 1 on success and 2 on failure.
+	 * Returns 1 (RESULT_REGISTERED) on success and 2 (RESULT_FAILED)
+	 * on failure.
 	 */
 	public static int sendRegistration(String firstName, String lastName,
 		String email, boolean addToNewsletter, boolean showMessages,
